The adapted record lets callers chain setters to patch the movie type, title, provider, scan amount, item code, api and thumbnail. The fields that make up a share cannot be patched that way. These are the share title, share icon, description, the share link and whether sharing is allowed at all. A screen that wants to share something other than what the source carried has no clean way to do it.

The share fields should be adjustable through the same chained style. Clearing an override should bring back today's behaviour, including the title fallback and the built link.

The class copies values once from either a news item or a camera post. After that, callers read everything through getters. The header comment and the setter javadoc both promise that chained setters let callers patch fields after construction. In practice the setters stop at setSubImage. shareTitle, shareIcon, description and canShare have getters but no setters, and the share link is not a field at all. getShareUrl always builds it as AgreementUrls.shareUrl + "/" + getMovieType() + "/" + getItemCode().

The share screen reads exactly these values: getShareTitle, getShareIcon, getShareUrl and getDescription. The link detail screen reads isCanShare to decide whether to offer sharing. So the share payload is fixed by whichever constructor ran, and the only way to change it is through side effects of other setters. For example, setMovieType and setItemCode alter the built link, but they also alter what the cache key and the detail presenters see. That is the gap: the share-facing fields are the ones callers most plausibly want to adjust per screen, and they are the ones the chain leaves out.

The fix I want matches what the class already does for display fields. There will be one setter per share field, each returning this so it slots into an existing chain after a constructor. That means setShareTitle, setShareIcon, setDescription and setCanShare, plus setShareUrl for the link.

The link needs more thought than the plain fields. Today it is computed, not stored, so I need somewhere to keep an override. I will add a private field named shareUrlOverride rather than shareUrl. The static AgreementUrls.shareUrl already appears inside getShareUrl, and the old javadoc example writes it unqualified. A field of the same simple name would make both the method body and that comment ambiguous to a reader. getShareUrl returns the override when one is present and otherwise builds the link exactly as it does now. The public setter can still be called setShareUrl, because that is the name a caller would look for next to getShareUrl.

The next question is what counts as "no override". getShareTitle already treats an empty value and the literal text "null" alike, which suggests those strings really do turn up in share data. I will pull that test into one private static helper, isMissing, which returns true for null, "" and "null". Both getShareTitle and getShareUrl will use it. Passing any of those three values to setShareUrl then restores the built link. Passing them to setShareTitle restores the fallback to the title, which getShareTitle already did for those values, so its behaviour does not move. Using one predicate keeps the two share getters from drifting apart in what they consider blank.

I considered a different approach for the icon and description: fall back to subImage when the share icon is missing, in the same way the title falls back. The comment on the news-item constructor says subImage holds the still-or-icon path exactly as the item carried it, without URL resolution. Handing that raw path to a share sheet that expects a usable image URL could be worse than handing it nothing. So the icon and description setters store what they are given, and their getters keep returning the stored value unchanged. Only the title and the link have a defined fallback, and both fallbacks are the ones that exist today.

For canShare, the field comment says it is true for news items and follows MineCameraVo.isCanShare for camera posts, which needs a mediaStatus of "0". setCanShare overrides either origin. A news item can be marked unshareable and a camera post can be opened up. I will extend the field comment to say so, so it does not read as if the constructor value were final.

Several comments become incomplete and need updating. The header says only getShareTitle and getApi adjust values on the way out, and getShareUrl now does too, so I will name it and list the share fields among the patchable ones. The camera-post constructor comment says getShareTitle falls back to the media description. That is now true only until a caller sets a share title, so it gets a short qualifier. The getShareUrl javadoc must mention that a supplied link is returned as given, and its example should name AgreementUrls.shareUrl explicitly.

Here is an example under the present lines. Take a camera post with media description "Street fair", movie type "wopai", media code "abc" and a mediaStatus other than "0". The record gives getShareTitle "Street fair" because shareTitle stays null. getShareUrl gives AgreementUrls.shareUrl + "/wopai/abc". isCanShare gives false. Nothing can change those three results short of rewriting the title, type or code, and nothing can change isCanShare at all.

Under the new lines, the same post followed by setShareTitle("Weekend photos").setCanShare(true) gives "Weekend photos" and true. The link is unchanged. Chaining setShareUrl("null") afterwards still gives the built link, because isMissing treats "null" as absent.

A second case is a news item whose shareTitle arrives as "null" with title "Flood update". getShareTitle returns "Flood update" both before and after this work. The condition is the same test, now routed through the helper. If a caller then sets the share title to "Flood update: day two", that value is returned as is.

Nothing existing changes for callers that never touch the new setters. The constructors are untouched. shareUrlOverride starts null, so getShareUrl takes the building branch. getShareTitle's condition is logically identical. The getters for icon, description and canShare return the same fields as before. The comment and detail presenters, the action presenter and the cache keep getting what they get today.

One consequence deserves a mention. The cache stores CustomData instances keyed by item code, so a setter called on a cached instance is visible to every later reader of that entry. That is probably the point when a screen corrects share data, but a caller that wants a one-off change should be aware of it. The class already behaves this way for the existing setters, so I am not introducing a new hazard, just widening it to the share fields.

A test should pin down the following. Each new setter returns the same instance. getShareUrl returns a set link verbatim and falls back to the built form for null, "" and "null". getShareTitle still falls back to the title for those three values and returns "" when the title is empty as well. setCanShare overrides the value from either constructor in both directions. A record built without any of the new setters still yields the same getShareUrl, getShareTitle and isCanShare values as before.

@@ -3,7 +3,8 @@
  * through getters. Each constructor copies values from its source once, so later edits to the
  * source do not show here. The exception is posters from a news item, which is the same list
  * instance MainNews.getPosters returns. Chained setters let callers patch fields after
- * construction, and getShareTitle and getApi adjust their values on the way out.
+ * construction, including the share title, icon, description, link and whether sharing is
+ * allowed at all. getShareTitle, getShareUrl and getApi adjust their values on the way out.
  */
 package com.alrovio.news.data.vo;
 
@@ -34,11 +35,16 @@
     private List<Image> posters;
     /**
      * True for news items; for camera posts it follows MineCameraVo.isCanShare, which needs a
-     * mediaStatus of "0".
+     * mediaStatus of "0". setCanShare can override either value afterwards.
      */
     private boolean canShare;
     private String description;
     private String shareIcon;
+    /**
+     * Link supplied through setShareUrl. It stays null unless a caller sets one, and while it
+     * is missing getShareUrl builds the link from the movie type and item code.
+     */
+    private String shareUrlOverride;
 
     /**
      * Takes the raw scan amount rather than the formatted "W+" text. It also takes the
@@ -66,7 +72,7 @@
     /**
      * Camera posts supply no provider, scan amount, create time or share title, so those stay
      * null. getShareTitle then falls back to the title, which here is the post's media
-     * description.
+     * description, unless a caller supplies a share title through setShareTitle.
      */
     public CustomData(MineCameraVo v) {
         this.movieType = v.getMovieType();
@@ -108,7 +114,7 @@
      * update" returns "Flood update".
      */
     public String getShareTitle(){
-        if(TextUtils.isEmpty(shareTitle) || "null".equals(shareTitle)){
+        if(isMissing(shareTitle)){
             return TextUtils.isEmpty(title) ? "" : title;
         }
         return shareTitle;
@@ -160,6 +166,49 @@
         return this;
     }
 
+    /**
+     * Overrides the title used when sharing. Passing null, "" or "null" restores the fallback
+     * to the title in getShareTitle.
+     */
+    public CustomData setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Stored as given; getShareIcon returns it without any fallback.
+     */
+    public CustomData setShareIcon(String shareIcon) {
+        this.shareIcon = shareIcon;
+        return this;
+    }
+
+    /**
+     * Stored as given; getDescription returns it without any fallback.
+     */
+    public CustomData setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Allows or forbids sharing regardless of the source, so a camera post whose mediaStatus
+     * blocks sharing can be opened up and a news item can be closed.
+     */
+    public CustomData setCanShare(boolean canShare) {
+        this.canShare = canShare;
+        return this;
+    }
+
+    /**
+     * Replaces the link built in getShareUrl. Passing null, "" or "null" goes back to the
+     * built link.
+     */
+    public CustomData setShareUrl(String shareUrl) {
+        this.shareUrlOverride = shareUrl;
+        return this;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -173,10 +222,14 @@
     }
 
     /**
-     * Built from the share base the Domain sets. Example: type "wopai" and code "abc" give
-     * shareUrl + "/wopai/abc".
+     * Returns the link given to setShareUrl as it stands when one is present. Otherwise built
+     * from the share base the Domain sets. Example: type "wopai" and code "abc" give
+     * AgreementUrls.shareUrl + "/wopai/abc".
      */
     public String getShareUrl() {
+        if (!isMissing(shareUrlOverride)) {
+            return shareUrlOverride;
+        }
         return AgreementUrls.shareUrl + "/" + getMovieType() + "/" + getItemCode();
     }
 
@@ -195,4 +248,12 @@
     public String getShareIcon() {
         return shareIcon;
     }
+
+    /**
+     * Treats null, "" and the literal text "null" as no value, which share fields may carry
+     * when they were never filled in.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
